An action built from a kind number cannot say which constant it will send. The only way to find out is to invoke it, which fires the callback with whatever effect that has. The numbering does not follow the constant names (kind 8 sends thirdOption, kind 12 sends second), so a wrongly wired button is easy to write and awkward to check. Let code holding an action ask for the constant it would hand over without triggering anything. Invoking must behave exactly as it does now, including the failure for kinds that are not built.

The class is a zero-argument callback whose integer kind picks one constant to hand to a captured one-argument callback. Today the choice and the delivery are fused: every branch of the switch in invoke except the default calls function1 with its constant and then returns Unit.INSTANCE. The constant exists only as an argument inside that branch, so nothing outside can learn what it is except by running the action and watching what the callback receives.

That matters because the kind number is a poor guide. Kind 8 sends StrategyOption.thirdOption and kind 10 sends StrategyOption.secondOption, 12 and 13 send SingletonAction.second and then first, and 20 and 21 send AddTestStint.THIRD and then SECOND. The comments in the switch warn about this, but a comment only helps someone who has the table open. The strategy UI builds its actions as plain numbers, for example new NavigateAction(onAction, 8) for selectLeft and 9 for selectRight, and a slip there looks no different from correct wiring.

The need is therefore a side-effect-free question: which constant does this action send? I answer it with a public method, payload, that returns the constant for the action's kind and never touches the callback. The existing switch becomes the body of that method, each branch except the default simply returning its constant, and invoke shrinks to passing payload() to the callback and returning Unit.INSTANCE.

I considered leaving invoke alone and giving the new method a switch of its own. That would put the same irregular numbering in two tables, and the first person to change one and forget the other would make the answer a lie. With invoke going through payload, the reported constant and the delivered one come from the same branch. Another route is to have callers build a throwaway action around a recording callback, which already works, but it inspects a second object rather than the one actually wired to the button, and it makes the caller repeat the number under suspicion.

The return type has to be Object. The constants come from StrategyOption, StrategyEvent, SingletonAction and AddTestStint, which probably share no useful common type, and the callback is a raw Function1 that takes them as plain objects anyway. Callers who want to check wiring can compare the result with the constant they expect, so the loose type costs them little.

Take kind 8. Under the present lines, invoking calls the callback once with StrategyOption.thirdOption and gives back Unit.INSTANCE, and there is no way to get at thirdOption beforehand. Under the new lines, payload() returns StrategyOption.thirdOption with the callback untouched, and invoking still calls the callback once with that same constant and still gives back Unit.INSTANCE. The callback's own result is ignored in both versions.

Kinds without a branch need care. For kind 14, invoking now reaches the default branch and throws IllegalArgumentException with the text "kind 14 is not built (see NavigateActionOtherParts.java)", and the callback is never called. That stays so: the argument payload() is evaluated before the callback is entered, so the exception leaves invoke before anything is delivered. Asking for the constant of such an action throws the same exception. I prefer that to returning null, because null would read as though the action sends nothing when in truth it cannot run at all.

Creating an action with an unbuilt kind still does not fail, since the check stays in the switch and only its entry points grow from one to two. The file's opening comment says the exception comes only once invoke runs, which would no longer be the whole story, so it has to mention the new method as well. The comments about the odd ordering remain true, because each number keeps its constant, and the strategy UI needs no adjustment: it keeps building actions from the same kinds, 7 to 13, and gets the same deliveries.

A test should go through all ten built kinds with a callback that records its arguments. For each one it should check that payload() returns the expected constant while the record is still empty, and that invoking then adds exactly that constant once and returns Unit.INSTANCE. The swapped pairs deserve explicit expectations rather than ones derived from the names. A last case with kind 14 should confirm that construction succeeds, that both methods throw IllegalArgumentException with the same message, and that the callback has received nothing.

@@ -2,8 +2,9 @@
  * A zero-argument callback that hands one fixed constant to a captured one-argument callback,
  * chosen by an integer kind. Kinds 7 to 10 pick a StrategyOption, 11 picks StrategyEvent.INSTANCE,
  * 12 and 13 pick a SingletonAction, and 19 to 21 pick an AddTestStint value. The callback's result
- * is discarded and Unit is returned. Any other kind throws IllegalArgumentException, but only once
- * invoke runs.
+ * is discarded and Unit is returned. The constant can also be read through payload, which leaves the
+ * callback alone. Any other kind throws IllegalArgumentException, but only once invoke or payload
+ * runs.
  */
 package app.dispatch;
 
@@ -32,42 +33,41 @@
 
     @Override
     public final Object invoke() {
-        Function1 function1 = this.callback;
+        // payload() throws for an unknown kind before the callback is entered.
+        this.callback.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant that invoke hands to the callback, without calling the callback.
+     * Throws IllegalArgumentException for a kind that is not built, just as invoke does.
+     */
+    public final Object payload() {
         switch (this.kind) {
             // The numbering does not follow the option names: 8 gives thirdOption and 10 gives
             // secondOption, so check this table before reusing a kind.
             case 7:
-                function1.invoke(StrategyOption.firstOption);
-                return Unit.INSTANCE;
+                return StrategyOption.firstOption;
             case 8:
-                function1.invoke(StrategyOption.thirdOption);
-                return Unit.INSTANCE;
+                return StrategyOption.thirdOption;
             case 9:
-                function1.invoke(StrategyOption.fourthOption);
-                return Unit.INSTANCE;
+                return StrategyOption.fourthOption;
             case 10:
-                function1.invoke(StrategyOption.secondOption);
-                return Unit.INSTANCE;
+                return StrategyOption.secondOption;
             case 11:
-                function1.invoke(StrategyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return StrategyEvent.INSTANCE;
             // Here too the order is reversed: 12 sends second and 13 sends first.
             case 12:
-                function1.invoke(SingletonAction.second);
-                return Unit.INSTANCE;
+                return SingletonAction.second;
             case 13:
-                function1.invoke(SingletonAction.first);
-                return Unit.INSTANCE;
+                return SingletonAction.first;
             case 19:
                 // 20 maps to THIRD and 21 maps to SECOND.
-                function1.invoke(AddTestStint.FIRST);
-                return Unit.INSTANCE;
+                return AddTestStint.FIRST;
             case 20:
-                function1.invoke(AddTestStint.THIRD);
-                return Unit.INSTANCE;
+                return AddTestStint.THIRD;
             case 21:
-                function1.invoke(AddTestStint.SECOND);
-                return Unit.INSTANCE;
+                return AddTestStint.SECOND;
             default:
                 throw new IllegalArgumentException("kind " + this.kind + " is not built (see NavigateActionOtherParts.java)");
         }
